The daily-quest reward screen has no proper state for a completion with no further level after it. It still announces how many quests remain, using a negative number, and sets the progress against a target of -1. Players who have just reached the top should see their progress as complete and no message about a next level. Every other completion should look as it does today.

The daily-quest part of this screen works out nextTargetCount, the quest count needed for the following level, and uses -1 when no such level exists. That value is a marker, not a quantity, yet the code below treats it as one. The next-level text is formatted with nextTargetCount minus finishCount, the progress text is formatted with finishCount and nextTargetCount, and the bar takes nextTargetCount as its maximum. Nothing between the marker and those three uses asks whether a next level exists, so the moment that should feel most like an achievement gets the least sensible display.

Take a finishCount of 10 with nextTargetCount at -1. Today the next-level text receives -11 as the remaining count, the progress text receives 10 and -1, and the bar is given a maximum of -1, which the platform's ProgressBar raises to zero, so it has no range to fill. With the new behaviour the next-level text is gone, the progress text receives 10 and 10, and the bar's maximum is 10. With finishCount 2 and a target of 5, both versions give 3 remaining, 2 over 5 and a maximum of 5.

I want the decision made once, right after the target is known, in hasNextLevel, with progressMax derived from it. The text and the bar then share one denominator and cannot disagree. I test for a target above zero, since every real target is a positive quest count. Falling back to finishCount as the maximum makes the progress read as full without inventing a top-level number, which would have to be kept in step with the level table by hand. I also considered hiding the whole next-level container, but that could take the progress display away with it, and a full bar is the better reward. Hiding only the sentence about the next level removes exactly the part that has no meaning.

The marker depends on the level and not on the count, so an unexpected level value that yields -1 also shows a full bar. That is a generous reading of odd input, but still more sensible than a negative target. finishCount should be positive in this part of the screen, since a daily-quest completion is what leads here, so progressMax is probably never zero. The null checks on the views have to stay, because the chosen layout may lack some of them. The listeners that pay out the reward work from baseReward and rewardGiven, so the amount credited is not affected.

A test should launch the screen with a level that has nothing after it and a count of 10, then check that the next-level text is GONE and the bar's maximum is 10. A second case with a target of 5 and a count of 2 should pin the remaining count at 3 and the maximum at 5, with the text left visible. The example comment beside the next-level text stays correct, since it describes a level that does have a successor.

@@ -340,6 +340,11 @@
                 nextTargetCount = -1;
             }
 
+            // A target of -1 means that no level follows this one. The progress is then measured
+            // against the completed count itself, so that it reads as full.
+            boolean hasNextLevel = nextTargetCount > 0;
+            int progressMax = hasNextLevel ? nextTargetCount : this.finishCount;
+
             Bundle eventParams = new Bundle();
             StringBuilder typeBuilder = new StringBuilder();
             StringBuilder levelBuilder = typeBuilder.append("level_");
@@ -362,20 +367,26 @@
 
             TextView textView = this.tvNextLevel;
             if (textView != null) {
-                // Example: level 3 on a fast network gives target 5. With finishCount 2 this text
-                // gets 3 remaining, tvProgress shows 2 over 5, and the bar gets max 5 and progress
-                // 2.
-                textView.setText(HtmlCompat.fromHtml(this.getString(R.string.tv_next_level, new Object[]{nextTargetCount - this.finishCount}), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                if (hasNextLevel) {
+                    // Example: level 3 on a fast network gives target 5. With finishCount 2 this
+                    // text gets 3 remaining, tvProgress shows 2 over 5, and the bar gets max 5 and
+                    // progress 2.
+                    textView.setText(HtmlCompat.fromHtml(this.getString(R.string.tv_next_level, new Object[]{nextTargetCount - this.finishCount}), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                } else {
+                    // There is no remaining count to announce after the last level.
+                    textView.setVisibility(View.GONE);
+                }
             }
 
             textView = this.tvProgress;
             if (textView != null) {
-                textView.setText(this.getString(R.string.m_over_n, new Object[]{this.finishCount, nextTargetCount}));
+                // After the last level both numbers are finishCount, for example 10 over 10.
+                textView.setText(this.getString(R.string.m_over_n, new Object[]{this.finishCount, progressMax}));
             }
 
             ProgressBar progressBar = this.dailyProgress;
             if (progressBar != null) {
-                progressBar.setMax(nextTargetCount);
+                progressBar.setMax(progressMax);
             }
 
             progressBar = this.dailyProgress;
